When the bill detail screen shows an empty or broken page, nothing in the log says why. The order query is sent even when the intent carried no ORD_NO, or no extras at all, and ordNo is then null. A view id missing from the layout is silently bound as null, and the failure only surfaces later when the reply is shown. A new intent quietly keeps the old values for any missing key. The screen should leave enough in the log to show what it loaded, which views were missing and which order it queried. Its behaviour should not change.

Today the activity reads the DATE and ORD_NO extras in loadExtras. It binds eight TextViews in onViewChanged and then calls loadData, which queries the order by ordNo. Every failure along that path is silent. If getIntent().getExtras() returns null, the method simply skips the block, and date and ordNo keep whatever they held before. On a fresh activity that is probably null. The comment already admits that ordNo is then passed to the query as it is. The same happens when the bundle exists but one key is absent, because each containsKey check has no else branch.

The view binding has the same blind spot. findViewById returns null for an id that is not in the inflated layout, and the cast to TextView lets that null straight through into the field. The comment before loadData says showDetail writes to these views when the reply arrives. A missing view therefore shows up as a crash or a blank field well after the point where it could have been named. setIntent is also quiet. It re-reads the extras but sends no query, so whoever reads a log cannot tell that the values changed underneath the screen.

I want diagnostics at exactly those points and nothing else. Behaviour must stay identical. The query is still sent with whatever ordNo holds, and the fields keep their old values when a key is missing. The assignments stay in the same order. I use android.util.Log, which belongs to the platform the file already builds on, with one private TAG constant. "MobRechargeBillDetail" is 21 characters, so it stays under the tag length that older Android releases enforce.

In loadExtras I add else branches. A missing DATE is logged at debug level, because the screen can still work without it. A missing ORD_NO is logged as a warning, since the query depends on it. A missing bundle is also a warning, and it prints both retained values. Printing the kept value matters more than the bare fact that a key was absent. After setIntent it shows whether the screen is still pointing at the previous order. In setIntent itself a single debug line records that the extras are being reloaded and that no query is sent from there.

In onViewChanged I check each of the eight fields after they are assigned, through a small private helper that logs the id name when the view is null. One helper keeps the eight checks to one line each instead of eight copied if blocks. I considered throwing instead, but that would change behaviour for a layout that works today with, say, an unused field. A warning is the right strength. The message says "the current layout" rather than naming detail_mob_recharge_new, because onViewChanged also runs from the setContentView(View) overloads. Just before loadData I log ordNo and date at debug level when ordNo is set. When it is null I log a warning saying the query goes out with a null order number. loadData is still called unconditionally and still comes after every view has been assigned, so the existing comment stays true.

Take two examples. Suppose RechargeItemClickListener opens the screen with extras that contain ORD_NO "123" but no DATE. Today ordNo becomes "123", date stays null, and nothing is logged. With the change the log shows "Intent has no DATE extra; keeping date=null" and then "Loading bill detail for ordNo=123, date=null", and the query is the same. Now suppose the intent has no extras at all. Today the query silently runs with ordNo null. With the change there is a warning that the intent has no extras, and then a second warning that the query is sent with a null order number. The query itself is still sent exactly as before.

For edge cases, the helper takes a View so it accepts the TextView fields directly, and it only ever reads them. String concatenation handles null date and ordNo without an exception, so the logging cannot itself throw. Log.d lines cost little in release builds, and these paths run once per screen or once per new intent, so volume is not a concern.

A test should pin down three things. With and without extras, date and ordNo end up with the same values as before. loadData is still invoked once per onViewChanged. A layout missing one of the ids still reaches loadData rather than failing early. Checking the log output itself is optional, but a Robolectric ShadowLog assertion for the null-ORD_NO warning would be cheap and would guard the main case this is for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MobRechargeBillDetailActivity_ extends MobRechargeBillDetailBaseActivity implements HasViews, OnViewChangedListener {
+    private static final String TAG = "MobRechargeBillDetail";
     private final OnViewChangedNotifier notifier;
 
     // HasViews asks for a plain View; Activity's own findViewById is generic.
@@ -80,13 +82,33 @@
         this.typeText = (TextView) hasViews.findViewById(R.id.tv_type);
         this.rechargeAmtText = (TextView) hasViews.findViewById(R.id.tv_recharge_amt);
         // Called after all eight views are assigned, because showDetail writes to them when the
+        logMissingView(this.payAmtText, "tv_pay_amt");
+        logMissingView(this.mobText, "tv_mob");
+        logMissingView(this.resultText, "tv_result");
+        logMissingView(this.rechargeText, "tv_recharge");
+        logMissingView(this.timeText, "tv_time");
+        logMissingView(this.orderText, "tv_order");
+        logMissingView(this.typeText, "tv_type");
+        logMissingView(this.rechargeAmtText, "tv_recharge_amt");
+        if (this.ordNo == null) {
+            Log.w(TAG, "Loading bill detail without ORD_NO; the query is sent with a null order number");
+        } else {
+            Log.d(TAG, "Loading bill detail for ordNo=" + this.ordNo + ", date=" + this.date);
+        }
         // reply arrives.
         loadData();
+    }
+
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in the current layout; showDetail cannot write to it");
+        }
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Log.d(TAG, "setIntent: reloading extras; no query is sent from here");
         // Re-reads the extras so date and ordNo follow the new intent; a key missing from that
         // intent leaves the old value in place.
         loadExtras();
@@ -99,10 +121,16 @@
         if (extras != null) {
             if (extras.containsKey("DATE")) {
                 this.date = extras.getString("DATE");
+            } else {
+                Log.d(TAG, "Intent has no DATE extra; keeping date=" + this.date);
             }
             if (extras.containsKey("ORD_NO")) {
                 this.ordNo = extras.getString("ORD_NO");
+            } else {
+                Log.w(TAG, "Intent has no ORD_NO extra; keeping ordNo=" + this.ordNo);
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; keeping date=" + this.date + ", ordNo=" + this.ordNo);
         }
     }
 }
